The follow button on the player's anchor strip can show the wrong anchor's state. If the strip moves to another anchor while a follow request is pending, the new anchor is marked as followed. A moved strip also keeps the previous anchor's mark, and an older status lookup can undo a follow that just succeeded. The button should only reflect the anchor on display, so that taps do the right thing.

When a follow request succeeds, the listener sets view.isSelected to nextFollow without asking which anchor the strip now shows. The view is shared by every anchor that passes through the strip, whereas the answer belongs to the anchorId captured when the request was made. The refresh has a matching gap: it assigns a new followActionAnchorId but does not touch the selected flag at that point, so the flag still describes the previous anchor until something else corrects it.

Take a follow request for anchor 123 with nextFollow true, and let the strip move to anchor 456 before the answer arrives with code 0 and data true. Today the button becomes selected while 456 is on display. The next tap probably inverts that flag and asks to unfollow 456, which the user never followed. With the new check, followActionAnchorId is 456 and anchorId is 123, so the flag is left alone. In the simpler case, where 123 is already selected and the strip moves to 456, the refresh leaves the flag true today. It will now set it to false, because 456 differs from 123.

I compare against followActionAnchorId because the refresh already maintains it as the target of the follow action, so no second record of the displayed anchor is needed. Cancelling the request when the strip moves would be worse, since the server may already have applied it and the user would get no confirmation. The success toast therefore stays unconditional, and the view is still re-enabled whenever an answer arrives while the fragment is added. A tap on the new anchor may have to wait for the earlier answer, which I accept because it keeps follow requests from overlapping.

A status fetch can also be in flight when the follow succeeds. It may have read the server before the follow was applied, and it probably writes the same selected flag when it returns. I cancel anchorFollowFetchJob just before setting the flag, and only when the anchor still matches, because after a move that job probably belongs to the new anchor. Cancelling on success rather than on tap means that a failed request does not also lose the status lookup. The comment on anchorFollowFetchJob has to mention this extra cancellation.

If the id has been cleared to null by the time the answer arrives, it does not match and the flag stays as it is; the next refresh that shows an anchor then starts from unselected. The cost is that a followed anchor may briefly look unfollowed until its fetch completes, which is safer than showing another anchor's state. Refreshing the same anchor does not reset the flag. Tests should pin down a success after a move from 123 to 456, a success with the anchor unchanged while an older fetch is pending, and a repeated refresh of one selected anchor.

@@ -64,7 +64,7 @@
 
     /**
      * Tracks the latest follow-state fetch so each refresh can cancel the previous one before
-     * launching another; onDestroyView also cancels it.
+     * launching another; a successful follow or unfollow and onDestroyView also cancel it.
      */
     private var anchorFollowFetchJob: Job? = null
     /** 与横幅中主播一致，用于关注/取关 */
@@ -285,10 +285,17 @@
                     // view or showing any toast.
                     if (!isAdded) return@launch
                     view.isEnabled = true
-                    // Success needs code 0 and data exactly true; only then does the selected
-                    // state flip. Any other result leaves it as it was.
+                    // Success needs code 0 and data exactly true. Even then the selected state
+                    // flips only while the strip still targets the anchor this request was for;
+                    // otherwise the button already belongs to another anchor or is hidden. Any
+                    // other result leaves it as it was.
                     if (resp != null && resp.code == 0 && resp.data == true) {
-                        view.isSelected = nextFollow
+                        if (followActionAnchorId == anchorId) {
+                            // A pending fetch may have read the follow state from before this
+                            // request, so it must not overwrite the new one.
+                            anchorFollowFetchJob?.cancel()
+                            view.isSelected = nextFollow
+                        }
                         CommonToastAlertUtil.showMessage(
                             requireActivity(),
                             if (nextFollow) "关注成功" else "取消关注成功"
@@ -341,7 +348,13 @@
         }
         // The anchor id string must parse to a positive Long; "123" gives 123, while "0" or "abc"
         // gives null, and a later tap then shows the cannot-follow toast.
-        followActionAnchorId = display.anchorId.toLongOrNull()?.takeIf { it > 0L }
+        val displayAnchorId = display.anchorId.toLongOrNull()?.takeIf { it > 0L }
+        // The selected flag still describes the previous anchor when the target changes, so it is
+        // cleared here; a refresh for the same anchor keeps it.
+        if (displayAnchorId != followActionAnchorId) {
+            v.isSelected = false
+        }
+        followActionAnchorId = displayAnchorId
         // For a live anchor the button is hidden and any fetch is cancelled, but the anchor id set
         // above is kept.
         if (display.status == 1) {
